Saving a screenshot can fail quietly or confusingly. If the crop rectangle does not fit the captured frame, the crop throws and the task dies without a useful message. If the encoder reports failure, both save paths ignore it. The media store path can keep an empty entry and show a notification. The file path can write an empty file and call it saved. The final failure message says only "failed save image to: null" and never gives a cause. Every failure should log what went wrong and why. A failed encode must never count as a saved screenshot.

The task starts by cropping the frame with `Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())`. That call throws `IllegalArgumentException` when the rectangle is empty or runs past the frame's edge. Nothing in `run` catches it, so the exception leaves the runnable. The caller gets no log line naming the label, the bounds or the frame size. The crop rectangle belongs to the service and the frame size comes from the capture, so a mismatch between them is plausible, for example after a rotation. Take bounds of left 100, top 200, right 500 and bottom 900 on a frame only 400 pixels wide. Today that ends in an uncaught exception. With the new catch, the task logs "failed to crop screenshot <label>: bounds [100,200][500,900] do not fit frame 400x…" along with the exception, and returns. No crop exists yet, so there is nothing to recycle, and `done` stays unset.

The second weakness is `output.compress(...)`, which returns false when encoding fails. On the media store path that return value is ignored. The row has already been inserted, the stream may hold nothing, and the code still reaches `done.set(true)`, posts the notification and stores a database row that points at a broken image. I want a false return to behave exactly like a thrown exception. Throwing `IllegalStateException` inside the inner try does that with no new control flow. The inner catch already deletes the inserted row and rethrows. The outer catch sets `uri` to null, so the file path write is tried next. The existing comment about a failed open or compress leaving no empty entry becomes true for this case too.

That outer catch currently calls only `e.printStackTrace()`, which carries no context. I replace it with a `Log.w` under the same "screenrecsev" tag. The message names the display name and, when a file path exists, says that the code falls back to it. It is a warning rather than an error because the fallback may still succeed.

The file path has the same problem. `compress` writes into a `ByteArrayOutputStream`. If it returns false, `bytes` is empty or truncated, the target file is still created, and `errored` becomes false. The log then says the image was saved, and a zero-length file gets scanned, notified and recorded. Checking the return value and throwing before the `FileOutputStream` is opened keeps the existing promise in the comment that an encoding failure happens before the target file is created or truncated. The `catch (Throwable e)` already sets `errored`, so no other flow needs to change.

The last weakness is the closing message. It prints "failed save image to: " plus `filePath`, and when no path is given that reads "failed save image to: null" or ends in nothing. The catch prints a stack trace separately, with no link to this message. I keep the caught throwable in a local `failure` and pass it to `Log.e`, so the cause sits next to the path, and that replaces the separate `printStackTrace`. When `filePath` is empty, the message instead says no file path was given. It also mentions the media store write only when `store_cp` was true, because otherwise that path was never tried. `displayName` and `store_cp` are both declared at method level before this point, so they are in scope.

I considered validating `bounds` against the bitmap's size before cropping instead of catching the exception. But `createBitmap` already performs exactly that check, including empty rectangles. Copying its rules here would risk drifting from them. A catch keeps the rules in one place, and I can still report both sizes.

Nothing a caller can observe changes on success. The values passed to `SaveScreenshotTask` mean what they did, the `done` flag is set at the same two points, and the notification and database row appear only after a real write. The differences appear only on failure. A bad crop no longer escapes `run`. A failed encode on the media store path now falls back to the file path instead of reporting success. A failed encode on the file path now ends in the error log and leaves no empty file behind.

A test should cover a crop rectangle wider than the frame and check that `run` returns with `done` still false. It should make the encode fail on the media store path and check that no row remains, that the fallback file is attempted, and that no notification is posted. It should also check that an empty `filePath` after a media store failure logs the "no file path" message rather than a null path.

@@ -74,7 +74,16 @@
         Rect bounds = service.cropBounds;
         // Example: bounds with left 100, top 200, right 500 and bottom 900 give a 400 by 700 crop,
         // and the display name becomes Screenshot_<label>_400x700.
-        Bitmap output = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (IllegalArgumentException e) {
+            // The crop rectangle is empty or does not fit the captured frame; nothing can be saved,
+            // so report both sizes instead of letting the exception escape the task.
+            Log.e("screenrecsev", "failed to crop screenshot " + label + ": bounds " + bounds.toShortString()
+                    + " do not fit frame " + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+            return;
+        }
 
         // skip when already saved
         if (done.get()) {
@@ -165,7 +174,11 @@
                     try {
                         stream = resolver.openOutputStream(uri);
                         if (stream != null) {
-                            output.compress(format, quality, stream);
+                            if (!output.compress(format, quality, stream)) {
+                                // Handled by the catch below: the row is deleted and the direct
+                                // file write is tried instead.
+                                throw new IllegalStateException("could not encode " + format + " into " + uri);
+                            }
                         } else {
                             // The empty row goes, and a null uri makes the code fall through to
                             // the direct file write below.
@@ -182,7 +195,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("screenrecsev", "media store save failed for " + displayName
+                        + (TextUtils.isEmpty(filePath) ? "" : ", falling back to " + filePath), e);
                 uri = null;
             }
             if (uri != null) {
@@ -218,6 +232,7 @@
         }
         // Starts true so that a missing file path is reported below as a failure.
         boolean errored = true;
+        Throwable failure = null;
         if (!TextUtils.isEmpty(filePath)) {
             // copy file direct
             OutputStream os = null;
@@ -228,7 +243,9 @@
                 // The whole image is compressed in memory first, so an encoding failure happens
                 // before the target file is created or truncated.
                 bos = new ByteArrayOutputStream();
-                output.compress(format, quality, bos);
+                if (!output.compress(format, quality, bos)) {
+                    throw new IllegalStateException("could not encode " + format + " at quality " + quality);
+                }
                 bytes = bos.toByteArray();
                 File file = new File(filePath);
                 fos = new FileOutputStream(file);
@@ -246,7 +263,7 @@
                 errored = false;
             } catch (Throwable e) {
                 errored = true;
-                e.printStackTrace();
+                failure = e;
             } finally {
                 MediaUtils.closeQuietly(bos);
                 MediaUtils.closeQuietly(os);
@@ -284,7 +301,12 @@
         }
         // Only failures reach this point, whether the write threw or no path was given.
         if (errored) {
-            Log.e("screenrecsev", "failed save image to: " + filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                Log.e("screenrecsev", "failed save image " + displayName + ": "
+                        + (store_cp ? "media store write failed and " : "") + "no file path was given");
+            } else {
+                Log.e("screenrecsev", "failed save image to: " + filePath, failure);
+            }
         }
         output.recycle();
     }
